Anything the user types into the feedback box but has not sent is lost as soon as they leave the screen. Backing out, opening another app or having the process killed discards the half-written reply, so a long message has to be typed again from scratch. The unsent text should be kept and put back, with the cursor where it was, the next time the feedback screen opens. It should be forgotten once the reply is sent or the field is emptied. A draft left untouched for more than a week should not come back.

The activity keeps the user's reply in a single `inputText` field. `sendFeedback` reads the field, checks it with `StringUtils.isEmpty`, and adds the text to the conversation with `conversation.addUserReply`. It then syncs, redraws the list, clears the field and hides the keyboard. Nothing else ever looks at the field's contents. `onPause` only reports to `MobclickAgent`, and `onCreate` only builds the list, wires the listeners and calls `onRefresh`. Once the activity is finished, its `EditText` goes with it.

The screen is opened from the right-hand menu through `ActivityUtils.startActivity(mActivity, FeedbackActivity.class, ...)`, so each visit is a fresh instance. The system may keep an `EditText` with an id across a rotation, but it does not keep it across a back press or a launch from the menu. A user who types a few sentences, switches away to check a detail and comes back through the menu finds an empty box. On a feedback screen this matters more than most, because the text is often a long bug description.

The fix belongs in this activity, because it is the only place that owns the input field and decides when a reply counts as sent. I will keep the draft in a private `SharedPreferences` file owned by the activity. I considered holding it in a static field. That would survive leaving and re-entering the screen, but not the process being killed, which is exactly the case where losing text hurts most. I also rejected keeping it in the conversation, because `addUserReply` is the SDK's act of sending and is followed by `sync`. Putting an unfinished draft there would ship it to the server.

Writing happens in `onPause`, through a new private `saveDraft`. `onPause` is the last callback that is reliably called before the activity can be killed. It also runs on every way of leaving: back, home, another activity on top, rotation. Saving on every keystroke with a text watcher would also work, but it writes to disk constantly for no gain, since `onPause` already covers every exit.

Reading happens in `onCreate`, through `restoreDraft`, called after `onRefresh`. The header comment lays down that `onInitData`, `initListeners` and `onRefresh` run in that order because `onRefresh` needs the adapter from `onInitData`. The restore only needs `inputText`, which `onInitData` finds, so putting it last keeps the existing order intact. That comment has to be updated to name the new step, or it becomes false.

On a rotation the platform restores the `EditText`'s own saved state after `onCreate`. So the restored draft is overwritten by the text the field held a moment earlier, and both come from the same typing. The `onPause` that preceded the rotation has just written that same text. There is no conflict and nothing extra is needed for configuration changes.

For the emptiness test in `saveDraft`, I use the same `StringUtils.isEmpty` that `sendFeedback` uses. Whatever the send button would refuse to send is not worth keeping as a draft, and the two paths then agree on what counts as content. When the field is empty by that rule, `saveDraft` clears the stored draft instead of writing an empty string. That covers a user who deliberately wipes the field and leaves: the old draft must not come back.

A draft has to disappear once it is sent. `sendFeedback` already clears the field after `addUserReply`, and the next `onPause` would then find it empty and clear the stored copy anyway. I still call `clearDraft` directly after the field is cleared, so the stored state matches the screen at once rather than depending on a later pause. The comment there, which says the field is cleared and the keyboard hidden only after a send, gains the draft. The branch where `StringUtils.isEmpty` rejects the text is unchanged. It leaves the input as it is, and therefore leaves the draft alone too.

Besides the text, I store the cursor position from `getSelectionEnd` and the save time from `System.currentTimeMillis`. The cursor matters for a long message: landing back at the start of three paragraphs is annoying. The time lets `restoreDraft` drop a draft older than seven days. After a week the user has probably forgotten it, and an unexplained old sentence in the box is more confusing than helpful. Each save refreshes the time, so only a draft that truly went untouched expires. I compare only with `age > DRAFT_MAX_AGE_MS`. A negative age, from a clock moved backwards, keeps the draft rather than throwing away the user's text, and the next save writes a fresh time anyway.

Some inputs are odd. `getSelectionEnd` can return -1 when the field has no selection, and a stored position could in principle exceed the stored text. `restoreDraft` therefore clamps any position outside zero to the draft length to the end of the text before calling `setSelection`, which would otherwise throw. A missing or empty stored string makes `restoreDraft` return without touching the field. For writes I use `commit` rather than `apply`. It exists on every API level the project might target. It is also synchronous, which for three small values in `onPause` costs nothing noticeable, and it guarantees the draft is on disk before the process can die.

Take two examples. A user types "切换夜间模式后页面闪退", places the cursor after "模式" at position 6, presses back and returns through the menu an hour later. Today the field is empty and the text is gone. With the change, `onPause` stores the text, position 6 and the time. On return `restoreDraft` finds an age of about 3,600,000 ms, well under the limit. It puts the text back and places the cursor at 6. In the second example, a draft was last saved eight days ago, so its age is about 691,200,000 ms, above the 604,800,000 ms limit. `restoreDraft` clears the stored draft, the field stays empty, and the screen behaves as it does today.

Nothing visible to other code changes. `refreshTheme` keeps its signature and still syncs the conversation. `FeedbackRefreshListener` and `FeedbackSyncListener` still reach the activity as before. The new members are private, and the preferences file is private to the app and new, so no stored format or server exchange is affected. `onResume` still posts the delayed `FeedbackEmptyRunnable`. When a draft is restored the field is no longer empty by the time that runnable runs, which is the state a user returning to their own text should see.

A test should pin down several things. Text typed and followed by a pause reappears in a new instance, with the cursor at the saved position. A successful send leaves nothing to restore. Emptying the field and pausing removes an earlier draft. A draft with a save time more than seven days old is not restored and is deleted. A stored cursor of -1, or one past the end, puts the cursor at the end of the text without an exception. Finally, pressing send on text that `StringUtils.isEmpty` rejects should leave both the field and any stored draft untouched.

@@ -3,10 +3,16 @@
  * local and server data through conversation.sync. onRefresh must run before any send or sync,
  * since it obtains the conversation both use. onCreate calls onInitData, initListeners and
  * onRefresh in that order because onRefresh hands the conversation to the adapter built in
- * onInitData.
+ * onInitData, and then restores any unsent draft into the input field.
+ *
+ * Text typed but not yet sent is kept as a draft in private SharedPreferences: it is written in
+ * onPause, put back with its cursor position in onCreate, dropped once the reply is sent or the
+ * field is emptied, and discarded on restore when it has not been saved for more than 7 days.
  */
 package com.evvilio.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,21 @@
 
     private EditText inputText;
 
+    /** SharedPreferences 文件名，保存未发送的反馈草稿. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** 草稿文本. */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /** 草稿光标位置. */
+    private static final String KEY_DRAFT_SELECTION = "draft_selection";
+
+    /** 草稿最后保存时间. */
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /** 草稿最长保留时间：7天. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,8 @@
         onInitData();
         initListeners();
         onRefresh();
+        // 恢复上次未发送的反馈草稿
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时保存未发送的内容
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -143,12 +168,15 @@
         // is.
         if (!StringUtils.isEmpty(tmp)) {
             // The reply is added to the local conversation first, then synced, and the list
-            // redrawn. The field is cleared and the keyboard hidden only after a send.
+            // redrawn. The field is cleared, the stored draft dropped and the keyboard hidden
+            // only after a send.
             conversation.addUserReply(tmp);
             refreshTheme();
             // 通知ListView，reply回复内容有所变化，刷新ListView
             feedbackAdapter.notifyDataSetChanged();
             inputText.getEditableText().clear();
+            // 已发送，草稿不再需要
+            clearDraft();
             ActivityUtils.hideSoftInput(this);
         }
     }
@@ -160,4 +188,58 @@
         // 调用sync()方法将本地的会话数据和服务器同步
         conversation.sync(new FeedbackSyncListener(this));
     }
+
+    /**
+     * restoreDraft 恢复上次离开页面时未发送的反馈内容及光标位置.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            // 草稿已过期，直接丢弃
+            clearDraft();
+            return;
+        }
+
+        inputText.setText(draft);
+        int selection = prefs.getInt(KEY_DRAFT_SELECTION, draft.length());
+        if (selection < 0 || selection > draft.length()) {
+            selection = draft.length();
+        }
+        inputText.setSelection(selection);
+    }
+
+    /**
+     * saveDraft 保存输入框中尚未发送的内容，内容为空时清除草稿.
+     */
+    private void saveDraft() {
+        String draft = inputText.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putInt(KEY_DRAFT_SELECTION, inputText.getSelectionEnd())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * clearDraft 清除已保存的草稿.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
